The category popup tells its owner when a row is tapped, but says nothing when it closes. If the user presses back or touches outside the list, the screen that opened it never finds out, so anything it changed while the list was open, such as a highlighted title, cannot be put back reliably. Let the owner optionally be told each time the popup closes, however that happens, and whether a row had been tapped in that popup. Tap reporting must stay as it is, still arriving first, and owners that do not ask for this should notice no difference.

The popup has a single outward signal today: the optional onPopItemClickListener, which gets a position and a name when a row is tapped. The window itself is focusable, outside-touchable and has a non-null background drawable, and that combination lets the back key or an outside touch close it. The header also says a touch on the outer layout dismisses it. None of those closes reaches the owner, because setOnPopItemClickListener is the only registration offered and it concerns taps alone.

Two inputs make the gap concrete. Suppose the user taps position 2, whose name is "Metals". Under the present lines the listener gets onItemClick(2, "Metals") and hears nothing more. If the user presses back instead, the owner hears nothing at all. With the new lines the first case gives the same onItemClick(2, "Metals") followed by onPopDismiss(true), and the second gives onPopDismiss(false). An owner that altered its title bar on opening can then restore it in one callback and still tell a choice from a cancelled popup.

The natural place to hook in is the platform's own PopupWindow.OnDismissListener, set on the window right after its background drawable and so before it is shown. The alternative is to call the owner by hand wherever the class dismisses the window. That would miss the closes the platform performs for the back key and outside touches, which are exactly the ones the owner has no way to learn about. It would also oblige every later dismiss call to remember the notification. The platform callback runs once for each window that really closes, and a further dismiss on a window that is already closed does nothing.

I do not want to add a method to onPopItemClickListener. MainFragment has a nested class implementing that interface with just onItemClick(int, String), and a second abstract method would stop it compiling. A separate interface with its own setter leaves that class alone, and an owner that never calls the new setter keeps a null field, so the handler does nothing on close. The lower-case interface name and the field sharing its type's name follow the pair already here.

The flag for whether a row was tapped needs a sensible home. A boolean field on TitlePopWindow would have to be reset on every show, and it would be shared if a second window were created before the first had gone. Since each call to show creates a new window, I give each window its own small handler object that holds the flag and receives the dismiss callback. The flag starts false for every opening, so a choice made last time cannot leak into a later cancelled popup. The click handler is also created inside show, so it can simply capture that window's handler as a final local.

Order matters in the click handler. The flag has to be set before the item listener is called, not after. An item listener may close the popup itself, and in that case the dismiss callback runs while onItemClick is still on the stack; setting the flag afterwards would report false for a genuine tap. Setting it first gives true on both routes. It is also set when no item listener is registered, which is right, because the question is whether a row was tapped and not whether anyone listened.

The handler reads the owner's listener when the window closes, not when it opens. Registering while the popup is up therefore works for that popup, and passing null stops further reports. The header comment should mention the second listener, since it summarises what the class reports.

A test should pin down four things: a tap gives onItemClick first and then exactly one onPopDismiss(true); back and an outside touch each give exactly one onPopDismiss(false); an item listener that closes the popup itself still leads to a single true; and opening again after a tap and then cancelling gives false. A run with no dismiss listener set should also close quietly. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * listener before dismissing. The names are read once in the constructor, and each call to show
  * inflates a new layout and creates a new window. Below API level N the window is shown as a
  * dropdown of the anchor; from N on it is placed at an absolute y just under the anchor and sized
- * to the display height left below it. A touch on the outer layout dismisses it.
+ * to the display height left below it. A touch on the outer layout dismisses it. A second optional
+ * listener is told each time a window closes, and whether a row had been tapped in it.
  */
 package com.syveno.android.core.view;
 
@@ -63,6 +64,15 @@
         this.onPopItemClickListener = onPopItemClickListener;
     }
 
+    private onPopDismissListener onPopDismissListener;
+
+    /**
+     * The listener is looked up when a window closes, so it may also be set while one is open.
+     */
+    public void setOnPopDismissListener(TitlePopWindow.onPopDismissListener onPopDismissListener) {
+        this.onPopDismissListener = onPopDismissListener;
+    }
+
     public TitlePopWindow(Context context) {
         this.context = context;
         // Created from the application instance rather than the passed context.
@@ -127,6 +137,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // One handler per window, so a tap in an earlier window never counts for this one.
+        final PopDismissHandler dismissHandler = new PopDismissHandler();
+        popupWindow.setOnDismissListener(dismissHandler);
         // The window width is MATCH_PARENT, a negative constant, so the display width stands in for
         // it when centring.
         int popupWidth = popupWindow.getWidth() < 0 ? windowManager.getDefaultDisplay().getWidth() : popupWindow.getWidth();
@@ -148,6 +161,8 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 String name=mDatas.get(position);
 
+                // Marked before the listener runs, since the listener may close the window itself.
+                dismissHandler.itemPicked = true;
                 if (onPopItemClickListener != null) {
                     onPopItemClickListener.onItemClick(position,name);
                 }
@@ -172,6 +187,30 @@
         void onItemClick(int position, String name);
     }
 
+    public interface onPopDismissListener {
+        /**
+         * Called once for each window that closes, after onItemClick has been called if a row was
+         * tapped, unless that call closed the window itself.
+         *
+         * @param itemPicked true if a row was tapped, false if the window closed without a choice
+         */
+        void onPopDismiss(boolean itemPicked);
+    }
+
+    /**
+     * Passes the closing of one window on to the dismiss listener, if there is one.
+     */
+    private class PopDismissHandler implements PopupWindow.OnDismissListener {
+        private boolean itemPicked = false;
+
+        @Override
+        public void onDismiss() {
+            if (onPopDismissListener != null) {
+                onPopDismissListener.onPopDismiss(itemPicked);
+            }
+        }
+    }
+
 
     /**
      * Holds the row's views so a recycled row is not searched again; stored in the row's tag.
